The progress dialog fixes its title and message when it is created. A screen that moves from one phase to the next, such as loading and then uploading, cannot change the text of the dialog already on screen. Today the only option is to build and show a second dialog. The dialog should let a caller change its title and message at any time: before it is shown, while it is visible, or after its view is torn down. The new text should also survive the fragment being recreated, so a rotation does not bring back the old message.

Right now `newInstance` writes the title and message into the arguments bundle under the keys "title" and "message". `onCreateView` reads them back once and pushes them into two local `TextView` variables. Those views exist only inside that method. Nothing else in the class can reach them, and nothing writes to the bundle after `newInstance`. So the text is fixed for the life of the fragment.

I know of at least one screen that creates one dialog with a loading string and later calls `newInstance` again with an uploading string. It assigns the result to the same field. That is the workaround the class forces on callers. Building a new fragment and adding it through `show` is not the same as relabelling one that is already showing. A second dialog stacks on the first, and the first instance is no longer referenced. I want a way to say "the message is now X" to the instance the caller already holds.

The change touches five places, all for one purpose. I keep the two `TextView`s as fields, assigned in `onCreateView` and cleared in `onDestroyView`. I add public `setTitle(String)` and `setMessage(String)`. Both store the new value in the arguments bundle and then update the views if they exist. The display rules move into two private helpers, `bindTitle` and `bindMessage`. That way the first render and every later update go through the same code. The keys become two private constants so the writers and the reader cannot drift apart. The header comment has to mention the new ability, because it currently describes the strings as read back only once.

Writing into the arguments bundle, rather than only into the views or into a plain field, matters. The existing comment in `newInstance` already states that arguments are restored when the fragment is recreated. If an update only touched the views, a rotation would rebuild the view from the original bundle and show the old message. A plain field would be lost the same way. Reusing the bundle means `onCreateView` needs no new path: it simply finds the latest values there. I could have saved the values in `onSaveInstanceState` instead, but that would create a second source of truth next to the arguments. The bundle is already the one the class trusts.

One case needs care: a fragment made with the bare constructor has no arguments. The current `else` branch hides both text views for it. If `setMessage` is called on such a fragment, I create a fresh bundle and call `setArguments`. But `setArguments` refuses once the fragment's state has been saved. So I only create the bundle when `isStateSaved()` is false. Otherwise the update still reaches the views but cannot be persisted, which is the best that is possible at that point. When the fragment has arguments, I mutate the existing bundle in place, which is always allowed.

The display rules have to stay as they are for the first render. An empty or null title hides the title view, and the message is set even when null. What is new is that an update must be able to undo an earlier hide. If a dialog was created with an empty title and later gets a real one, the title view has to become `VISIBLE` again. The same goes for a message shown on a fragment that started without arguments, whose message view was hidden. So `bindTitle` sets `VISIBLE` whenever it sets text, and `bindMessage` always makes the view visible. On the first render this is presumably a no-op, since the layout's views are probably visible by default. The bare-constructor branch still hides both views exactly as before.

Two examples. Take `newInstance("", loading)` followed later by an uploading update. Under the present lines the only route is a second `newInstance`, which adds another dialog through `show`. Under the new lines, calling `setMessage(uploading)` on the existing instance rewrites "message" in the bundle and sets the text of the visible message view. The title stays hidden, because "title" is still the empty string. Now suppose `setTitle("Step 2")` is called before `show`. The views are null, so only the bundle changes. `onCreateView` then reads "Step 2", and the title view shows it.

Updates must run on the main thread, like any view access. The callers I know of drive the dialog from activity code, which is probably the main thread already. Clearing the fields in `onDestroyView` keeps a dismissed or recreated dialog from holding on to dead views. It also turns a late update into a bundle-only write instead of a write into a view that is no longer attached. `show`, `onCreateDialog` and `setCancelable` do not change. Existing callers still compile and behave the same, since `newInstance` keeps its signature and its stored keys.

A test should pin down four things. First, `setMessage` before the view exists changes what `onCreateView` renders. Second, `setMessage` while shown changes the visible text and the "message" argument. Third, an empty title passed to `setTitle` hides the title and a non-empty one brings it back. Fourth, a recreated fragment renders the most recent values, not the ones passed to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog whose title and message come from the arguments bundle built by
  * newInstance. onCreateDialog returns a plain Dialog, and onCreateView inflates
- * layout_progress_dialog into it, reading the two strings back under the same keys. show adds the
- * fragment through its own transaction instead of the base implementation.
+ * layout_progress_dialog into it, reading the two strings back under the same keys. setTitle and
+ * setMessage change the text later, before or while the dialog is shown, and write the new value
+ * back into the arguments so a recreated fragment keeps it. show adds the fragment through its own
+ * transaction instead of the base implementation.
  */
 package unnamed;
 
@@ -22,14 +24,20 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView titleTv;
+    private TextView msgTv;
+
     public static ProgressDialogFragment newInstance(String title, String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         // The keys written here must match those read in onCreateView, and arguments kept in the
         // bundle are restored when the fragment is recreated.
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("title", title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,20 +53,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.layout_progress_dialog, container, false);
         Bundle arguments = this.getArguments();
-        TextView titleTv = view.findViewById(R.id.title_tv);
-        TextView msgTv = view.findViewById(R.id.message_tv);
+        titleTv = view.findViewById(R.id.title_tv);
+        msgTv = view.findViewById(R.id.message_tv);
         if (arguments != null) {
-
-            String title = arguments.getString("title");
-            String msg = arguments.getString("message");
-            // An empty or null title hides the title view rather than leaving a blank line, while
-            // the message is set even when it is null.
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setText(title);
-            }
-            msgTv.setText(msg);
+            // The arguments hold the latest title and message, including any set after newInstance.
+            bindTitle(arguments.getString(ARG_TITLE));
+            bindMessage(arguments.getString(ARG_MESSAGE));
         } else {
             // Without arguments, as when the fragment is made by its bare constructor, both text
             // views are hidden.
@@ -66,6 +66,63 @@
             msgTv.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        msgTv = null;
+    }
+
+    // Changes the title; call on the main thread. The value is kept in the arguments as well.
+    public void setTitle(String title) {
+        Bundle arguments = editableArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        bindTitle(title);
+    }
+
+    // Changes the message; call on the main thread. The value is kept in the arguments as well.
+    public void setMessage(String message) {
+        Bundle arguments = editableArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        bindMessage(message);
+    }
+
+    private Bundle editableArguments() {
+        Bundle arguments = this.getArguments();
+        // New arguments can only be attached while the fragment state is not yet saved.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    // An empty or null title hides the title view rather than leaving a blank line.
+    private void bindTitle(String title) {
+        if (titleTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The message is set and shown even when it is null.
+    private void bindMessage(String message) {
+        if (msgTv == null) {
+            return;
+        }
+        msgTv.setText(message);
+        msgTv.setVisibility(View.VISIBLE);
     }
 
     @Override
